The items screen has a grid button in its bottom toolbar, but tapping it does nothing, and the items always appear as a single-column list. Let that button switch between the list and the grid, so people with many items can see more of them at once. Switching should keep the user roughly where they were in the items instead of jumping back to the top. The chosen view should still be in use when the screen is rebuilt, for example after a rotation. The list stays the view people see first.

The toolbar already has the control for this. In onCreateView, gridButton is looked up and given the same tint as its neighbours, and then the code moves straight on to addButton. No click listener is attached there, so a tap has no effect. The rest of the feature is half present too: there is a LayoutType with a grid and a linear value, a setRecyclerViewLayoutManager that takes one, and a saved "layoutManager" entry that onCreateView reads back.

That saved entry never reaches the user, though. onCreateView passes the restored layoutType to setRecyclerViewLayoutManager, attaches the adapter, and then calls setRecyclerViewLayoutManager again with LINEAR_LAYOUT_MANAGER. Suppose the bundle holds GRID_LAYOUT_MANAGER. Today the first call applies the grid, the last call replaces it with the list, and the comment there says LINEAR_LAYOUT_MANAGER is what the next state save records. With the trailing call gone, the same bundle ends in the grid, and a bundle holding the linear value still ends in the list.

Dropping that call means the starting value has to be right. The field starts as GRID_LAYOUT_MANAGER, which is harmless only because onCreateView assigns the linear value before looking at saved state. I make the field itself start as LINEAR_LAYOUT_MANAGER and remove the assignment. The list remains the first view, and state saved before any view exists doesn't carry a grid nobody asked for. It also helps when the same fragment instance builds its view a second time without a bundle: the field still holds the last choice, whereas assigning linear in onCreateView would throw it away.

The other problem is the scroll position. The runnable installs the new manager first and then asks recyclerView.getLayoutManager() for the first visible position, so it is asking the manager that has just arrived. That manager has laid out nothing, so it answers NO_POSITION, which is -1. With forty items and position 12 at the top of the list, a switch to the grid would call scrollToPosition(-1) and the user would land at the start. If I read the outgoing manager before installing the new one, position is 12 and the grid opens on the row that contains item 12.

Reading the old manager first raises the question of what to do when there isn't one. The present code starts position at 0, and keeping that would now request row 0 whenever the view is created. A pending scroll request can take precedence over the position RecyclerView restores with its view state, so a rotation could lose the user's place. I therefore start from NO_POSITION and only scroll when a real position was found. The instanceof check covers the missing manager and both of our own choices, since GridLayoutManager extends LinearLayoutManager.

For the button I add a small toggleLayout that picks the opposite of layoutType and hands it to setRecyclerViewLayoutManager, which already records the choice. The alternative is a separate boolean for grid mode, but that would duplicate layoutType and could drift away from it. The listener goes through the same SharedHelpers.setOnClickListener as the buttons around it. I send no analytics event for the switch, because a new event name is something to agree on separately.

Some limits are acceptable. Only the item position is kept, not the pixel offset, so a half-scrolled row snaps to its top. Going from list to grid and back can shift the top by one item: if item 13 is first in the list, a two-column grid starts that row at 12, and the list then returns to 12. ManageItemsFragment and NewPaymentFragment both create this fragment, so both get the working button. Two things still have to be checked on a device: that the button is visible in the layout, and that item rows look right at half width.

A test should pin down that a fresh fragment shows the list, that one tap gives a GridLayoutManager and a second tap returns to a plain LinearLayoutManager, and that recreating the screen in grid mode comes back as a grid. It should also scroll a long list, switch, and confirm that the previously first item is still on screen. A last case should rotate a scrolled list without touching the button and confirm that the restored position survives.

@@ -74,10 +74,10 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
-     * Recorded by setRecyclerViewLayoutManager and written out in onSaveInstanceState under
-     * "layoutManager".
-     */
-    public LayoutType layoutType = LayoutType.GRID_LAYOUT_MANAGER;
+     * Starts as the single-column list. Recorded by setRecyclerViewLayoutManager, written out in
+     * onSaveInstanceState under "layoutManager" and read back in onCreateView.
+     */
+    public LayoutType layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
     /**
      * Holds the category title shown in categoryView and picks which query reloadItems runs;
      * CATEGORY_ALL loads every item.
@@ -146,17 +146,35 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The position comes from the outgoing manager, because the new one has laid out
+                // nothing yet.
+                int position = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                if (previous instanceof LinearLayoutManager) {
+                    // This matches both choices, because GridLayoutManager is a subclass of
+                    // LinearLayoutManager.
+                    position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 
-                int position = 0;
-                if (recyclerView.getLayoutManager() != null) {
-                    // Casting to LinearLayoutManager works for both choices, because
-                    // GridLayoutManager is a subclass of LinearLayoutManager.
-                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
-                recyclerView.scrollToPosition(position);
+                // With no position to keep, nothing is requested, so a position restored with the
+                // view state is not overridden.
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         });
+    }
+    
+    /**
+     * Switches between the single-column list and the two-column grid.
+     */
+    public void toggleLayout() {
+        if (layoutType == LayoutType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutType.GRID_LAYOUT_MANAGER);
+        }
     }
     
     /**
@@ -182,8 +200,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
+        // Without saved state, layoutType still holds the last choice made on this instance.
         if (savedInstanceState != null) {
             // Reads back the value that onSaveInstanceState stored under the same "layoutManager"
             // key.
@@ -197,10 +214,6 @@
             adapter = new ItemAdapter(this);
         }
         recyclerView.setAdapter(adapter);
-        
-        // Applies the linear layout last, which also leaves LINEAR_LAYOUT_MANAGER in layoutType
-        // for the next state save.
-        setRecyclerViewLayoutManager(LayoutType.LINEAR_LAYOUT_MANAGER);
         
         bottomMenu = rootView.findViewById(R.id.bottom_menu);
         bottomMenuEdit = rootView.findViewById(R.id.bottom_menu_edit);
@@ -229,6 +242,12 @@
         
         gridButton = (ImageButton) rootView.findViewById(R.id.menu_grid);
         gridButton.setColorFilter(getResources().getColor(R.color.harmony_button_color));
+        app.util.SharedHelpers.setOnClickListener(gridButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
         
         addButton = (ImageButton) rootView.findViewById(R.id.menu_add);
         permissions = CollectionCompanyPermissions.getInstance(getActivity().getApplicationContext());
